Adding to the cart gives back only the server's answer to that one addition, so a screen that wants to show the resulting cart must make a separate list request and get the order right itself. With several products it also has to line up the additions. The community repository should offer adding one product, or several in a given order, followed by a single load of the cart, delivered as one result. If an addition reports an error, later additions and the load must not run. An empty selection simply loads the cart. Existing cart calls keep behaving as they do.

Today the cart side of this class consists of two unrelated requests. addCart sends one JsonObject and hands back a ResponseDTO holding an AddCartRespBean, and its own comment says that nothing in the class refreshes the list afterwards. getCartList sends another JsonObject and hands back the GetCartListRespBean. Each is a finished chain: it creates the API, composes handleResponse, then composes ioToMain. Nothing connects the two, so the knowledge that a cart must be reloaded after an addition has to live with every caller that needs it.

That matters because the order is significant. If a caller subscribes to addCart and getCartList side by side, the list may be answered before the addition has been processed, and the screen shows a stale cart. A careful caller nests one subscription inside the other or uses flatMap. With several products it needs another layer for the sequence. This is request plumbing, and the repository is the natural place for it, since several view models are built on this one class.

I could leave addCart and getCartList as they are and combine their results with concatMap. That would work, but each public chain already ends in ioToMain, which by its name moves the work to an io thread and delivers on the main thread. Three additions and a load would then return to the main thread four times, only to leave it again each time but the last. I would rather do the whole sequence in the background and apply ioToMain once at the end.

For that I need the requests in a form that stops after handleResponse. I split out two private helpers, checkedAddCart and checkedCartList, each taking the CommunityApi and the JsonObject. The public addCart and getCartList call the helper and compose ioToMain straight after it, so their chains have the same operators in the same order as now. handleResponse also stays ahead of the thread switch, as it is today, so whatever it does with a reply happens in the same position in the chain.

The combined operation takes a list of addition requests and one cart list request. I feed the list through concatMap, not flatMap, because concatMap subscribes to the next addition only when the previous one has completed. flatMap would subscribe to additions without waiting, and the server could receive them in any order. ignoreElements then drops the individual AddCartRespBean replies and leaves just completion or error, and andThen subscribes to the list request only on completion. A caller that needs the reply to an addition still has addCart for that.

Take two addition requests A and B and a list request L. With the present methods a caller builds three chains, addCart(A), addCart(B) and getCartList(L), receives three separate results and must itself see to it that L is not sent before A and B are done. With addCartItemsAndGetList given the list of A and B together with L, the requests go out as A, then B, then L, and the subscriber receives one ResponseDTO with the GetCartListRespBean. The single product form, addCartAndGetList, wraps A in a singleton list and takes the same path, so there is only one sequence to keep right.

Failure needs a clear rule. If B ends in an error, concatMap passes it on, andThen never subscribes to L, and the caller's onError receives it. A has already been accepted by the server at that point and stays in the cart; I do not try to undo it, because I know of no matching removal request here. I state this in the method comment so that a screen can decide to reload with getCartList. Whether a refused addition arrives as an error depends on handleResponse, which probably turns unsuccessful codes into one, and that still has to be checked. If it only lets the reply through, the sequence carries on to the list.

An empty list of additions is harmless: fromIterable completes at once, ignoreElements reports completion, and L is sent alone. I prefer that to an exception, because an empty selection still has a meaningful answer, namely the current cart.

There is one trap with the list argument. The items are read while the requests run, on a background thread, whereas the caller may well clear its selection on the main thread as soon as the call returns. Reading a live ArrayList at that moment could fail with a ConcurrentModificationException or skip products. I therefore copy the list when the method is called. The copy is shallow, so the JsonObject instances themselves should still be left alone until the chain ends, and the comment says so.

Nothing changes for existing callers. The view model factory creates the repository for six view models with just the application, and that keeps working, as do the signatures of addCart and getCartList. The chain stays cold as well: the copy and the building of the list request happen at call time, but no request is sent until someone subscribes. Two comments need correcting, the class description that speaks of one request per method and the remark in addCart that nothing refreshes the list.

Tests should use a fake CommunityApi that records calls. I want to pin down that A and B are sent in order and L exactly once after both, that exactly one value reaches the subscriber, and that an error from A prevents both B and L. An empty list should lead to L only. A further case should clear the caller's list after the call but before subscribing and still see both additions. Finally, addCart on its own must send no list request.

@@ -1,8 +1,9 @@
 /*
  * Exposes the community endpoints of CommunityApi as Observables for the community ViewModels.
  * Each method creates the API interface from the inherited retrofitClient and passes on the given
- * request. It then composes the same two shared transformers, handleResponse first and ioToMain
- * second. Callers therefore get results that have already gone through the common response
+ * request, or a sequence of requests where cart additions are followed by a load of the cart.
+ * Every reply goes through handleResponse, and ioToMain is composed once, at the end of the
+ * chain. Callers therefore get results that have already gone through the common response
  * handling and thread switching. The class keeps no state of its own beyond what CommonRepository
  * provides.
  */
@@ -21,6 +22,10 @@
 import com.lordator.youtuan.common.net.dto.ResponseDTO;
 import com.lordator.youtuan.common.service2.RxTransformers;
 import com.lordator.youtuan.common.api.CommunityApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -88,10 +93,43 @@
      * 加入购物车
      */
     public Observable<ResponseDTO<AddCartRespBean>> addCart(JsonObject jsonObject) {
-        // Returns the AddCartRespBean from the server. Nothing in this class refreshes the cart
-        // list afterwards; getCartList is a separate request.
-        return retrofitClient.create(CommunityApi.class).addCart(jsonObject)
-                .compose(RxTransformers.handleResponse())
+        // Returns the AddCartRespBean from the server and does not load the cart list. Use
+        // addCartAndGetList when the updated list is needed as well.
+        return checkedAddCart(retrofitClient.create(CommunityApi.class), jsonObject)
+                .compose(RxTransformers.ioToMain());
+    }
+
+    /**
+     * Adds one product to the cart and then loads the cart list, delivered as one result.
+     *
+     * @param addRequest      the same request that addCart takes
+     * @param cartListRequest the same request that getCartList takes
+     */
+    public Observable<ResponseDTO<GetCartListRespBean>> addCartAndGetList(
+            JsonObject addRequest, JsonObject cartListRequest) {
+        return addCartItemsAndGetList(Collections.singletonList(addRequest), cartListRequest);
+    }
+
+    /**
+     * Adds several products to the cart, one after the other in the given order, and then loads
+     * the cart list once. With no products only the cart list is loaded.
+     * An error stops the sequence: later products are not sent and the list is not loaded, but
+     * products added before the error stay in the cart.
+     *
+     * @param addRequests     one addCart request per product; do not modify the requests
+     *                        themselves before the result arrives
+     * @param cartListRequest the same request that getCartList takes
+     */
+    public Observable<ResponseDTO<GetCartListRespBean>> addCartItemsAndGetList(
+            List<JsonObject> addRequests, JsonObject cartListRequest) {
+        CommunityApi api = retrofitClient.create(CommunityApi.class);
+        // The list is read in the background while the requests run, so work on a copy that the
+        // caller cannot change in the meantime.
+        List<JsonObject> pendingRequests = new ArrayList<>(addRequests);
+        return Observable.fromIterable(pendingRequests)
+                .concatMap(addRequest -> checkedAddCart(api, addRequest))
+                .ignoreElements()
+                .andThen(checkedCartList(api, cartListRequest))
                 .compose(RxTransformers.ioToMain());
     }
 
@@ -99,9 +137,25 @@
      * 购物车列表
      */
     public Observable<ResponseDTO<GetCartListRespBean>> getCartList(JsonObject jsonObject) {
-        return retrofitClient.create(CommunityApi.class).getCartList(jsonObject)
-                .compose(RxTransformers.handleResponse())
+        return checkedCartList(retrofitClient.create(CommunityApi.class), jsonObject)
                 .compose(RxTransformers.ioToMain());
     }
 
+    /**
+     * The addCart request with the common response handling, but without thread switching, so
+     * that it can be one step of a longer chain.
+     */
+    private Observable<ResponseDTO<AddCartRespBean>> checkedAddCart(CommunityApi api, JsonObject jsonObject) {
+        return api.addCart(jsonObject)
+                .compose(RxTransformers.handleResponse());
+    }
+
+    /**
+     * The getCartList request, prepared in the same way as checkedAddCart.
+     */
+    private Observable<ResponseDTO<GetCartListRespBean>> checkedCartList(CommunityApi api, JsonObject jsonObject) {
+        return api.getCartList(jsonObject)
+                .compose(RxTransformers.handleResponse());
+    }
+
 }
